The permission tests only cover two starts: four permissions granted, and all five granted. Nothing checks a first start where no permission has been granted yet. That is the usual case on a fresh install. The test should show that the game still asks for all five with request code 1, and that refusing all of them gives exactly five 拒绝授权 toasts.

Today oneMissingPermissionAsksForAllFiveAndEachAnswerIsToasted grants the first four entries of FIVE and withholds READ_PHONE_STATE. It then checks that the last request holds all five with code 1. It answers with the hard-coded array {G, G, D, G, D} and loops over the five toasts, choosing 拒绝授权 where i is 2 or 4. allFiveGrantedAsksForNothing covers the other end, where no request is made. The case of nothing granted is not covered, and it is the first thing a real user meets. That start should probably give the same request. Every answer is then a refusal, so every toast takes the 拒绝授权 branch, which the existing test reaches only twice.

Copying the answer-and-toast block into a second test would mean a second hard-coded int array and a second copy of the i == 2 || i == 4 condition. So I move that block into a helper, answerAndCheckToasts, which takes the indexes into FIVE that are denied. It builds the results array from those indexes and calls onRequestPermissionsResult with code 1. It asserts five toasts, then checks each FIVE[i] followed by 拒绝授权 or 已授权, depending on whether i was denied. The existing test calls it with 2 and 4. That builds exactly {GRANTED, GRANTED, DENIED, GRANTED, DENIED}, the same array and the same five toast strings as before, so its checks keep their strength. The comment on FIVE about the toast loop using its indexes stays true.

The new test, noPermissionGrantedAsksForAllFiveAndEachRefusalIsToasted, grants nothing and calls start(). It asserts that the last request is FIVE with code 1, then calls the helper with 0, 1, 2, 3, 4. For that input every results entry is PERMISSION_DENIED. The expected toasts are READ_EXTERNAL_STORAGE拒绝授权 through READ_PHONE_STATE拒绝授权, and the count stays at exactly 5. In the existing test the same helper expects three 已授权 toasts, for indexes 0, 1 and 3, and two 拒绝授权 toasts, for 2 and 4.

One edge case is whether a start with nothing granted shows toasts of its own before the answer, for example from code that reads storage or the phone state early. The count check of 5 would catch that, which is part of what the new test pins down. It is probably not the case, because the four-granted start already shows none before its answer. The new test goes right after allFiveGrantedAsksForNothing, so the three permission tests stay together. No import changes are needed, because PackageManager, ShadowToast and PermissionsRequest are already imported.

@@ -47,13 +47,28 @@
         assertArrayEquals(FIVE, asked.requestedPermissions);
         assertEquals(1, asked.requestCode);
 
-        int G = PackageManager.PERMISSION_GRANTED, D = PackageManager.PERMISSION_DENIED;
         // SEND_SMS (index 2) and READ_PHONE_STATE (index 4) are denied, so three toasts end in 已授权
         // and two in 拒绝授权, five in all.
-        host.game.activity.onRequestPermissionsResult(1, FIVE, new int[]{G, G, D, G, D});
+        answerAndCheckToasts(2, 4);
+    }
+
+    /**
+     * Answers the request with code 1, denying the permissions at the given indexes of FIVE and
+     * granting the rest, then checks that each answer is toasted, five toasts in all.
+     */
+    void answerAndCheckToasts(int... denied) {
+        boolean[] isDenied = new boolean[FIVE.length];
+        for (int i : denied) {
+            isDenied[i] = true;
+        }
+        int[] results = new int[FIVE.length];
+        for (int i = 0; i < FIVE.length; i++) {
+            results[i] = isDenied[i] ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        host.game.activity.onRequestPermissionsResult(1, FIVE, results);
         assertEquals(5, ShadowToast.shownToastCount());
         for (int i = 0; i < 5; i++) {
-            assertTrue(ShadowToast.showedToast(FIVE[i] + (i == 2 || i == 4 ? "拒绝授权" : "已授权")));
+            assertTrue(ShadowToast.showedToast(FIVE[i] + (isDenied[i] ? "拒绝授权" : "已授权")));
         }
     }
 
@@ -62,6 +77,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FIVE);
         start();
         assertNull(shadowOf(host.game.activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void noPermissionGrantedAsksForAllFiveAndEachRefusalIsToasted() {
+        // Nothing is granted before the start, as on a fresh install; the request is still all
+        // five with request code 1, and refusing them all gives five 拒绝授权 toasts.
+        start();
+        PermissionsRequest asked = shadowOf(host.game.activity).getLastRequestedPermission();
+        assertArrayEquals(FIVE, asked.requestedPermissions);
+        assertEquals(1, asked.requestCode);
+        answerAndCheckToasts(0, 1, 2, 3, 4);
     }
 
     /** 更多 → 获取礼包 → 金钱救济礼包 → 可以, with 100 money on day 1. */
